Every group in the store menu starts unfolded, and each title only folds or unfolds its own items. On a long menu the customer has to scroll past every dish of every group to reach the last one, and a screen has no way to ask for anything else.

Let a screen choose to keep at most one menu group open at a time: only the first is open to begin with, and opening another folds the rest. The tapped title must stay in view when that happens. Screens that do not ask for this keep today's behaviour.

Today the starting state of a menu group is fixed. For each group the code calls titleView.setSelected(true) and leaves the items showing, as its comment says. The click handler then looks at v.isSelected() and flips the selection and the visibility of that one itemLayout together. No group knows about any other, and nothing in that block consults a setting.

For a short menu that is fine. For a long one it means the whole menu is laid out at full height the moment it appears, and the titles that could serve as an index are spread far apart. The customer can fold groups one by one, but has to travel past the contents of each to reach the next title. I want a screen to be able to ask for the compact form instead.

I make this an option that is off by default. StoreDetailMenuTab extends this class and FranchiseMenuActivity creates an instance of it, and both call attachView without expressing any wish about folding. They should go on getting every group open and every title independent. So mSingleGroupOpen starts as false, and a public setter, setSingleGroupOpen, turns it on.

The handler needs a way to reach the other groups. One route is to walk the children of mMenuList and look up the title and item area in each by id. That works, but it repeats the lookup on each tap and ties the folding to the row layout. I prefer to keep a small record per group, holding its title view and its item area, in a list that fills as the groups are built. Title selection stays the single source of truth for whether a group is open, so there is no second flag to drift.

Take three groups, A, B and C. Under the present lines all three titles are selected and all three item areas are showing. A tap on C folds C and leaves A and B open. With the option on, A is built open while B and C are built folded, because the record list is empty only when A is reached. A tap on C then opens C and folds A, and B is already folded.

With the option off, the same three groups go through setSelected(true) and nothing more at build time. A tap on C finds it open and folds it, and a second tap opens it again without touching A or B. I deliberately do not set the item area visible at build time in either mode, since the present code does not do so and relies on whatever the row layout gives.

Folding a group above the tapped one has a side effect that the present code does not meet to the same degree. Say A has items 2000 pixels tall, the page is scrolled to 1800, and the title of C sits at 2150. After the tap A loses its 2000 pixels, so the title of C ends up at 150. If the scroll position stayed at 1800 the customer would be looking well below the title just tapped, which feels like the menu jumped away.

So when a tap opens a group in this mode, I bring its title back on screen. The move has to wait until the new heights have been laid out, otherwise the scroll is computed from old positions. Posting the work through the title view does that: the visibility changes have already asked for a layout by then, and the posted work runs after it. In the example the page scrolls back up so that the title at 150 shows again.

For the scroll itself I use requestRectangleOnScreen on the title instead of computing an offset for mShopMenuLayout. The view passes the request up through its parents, and the scrolling parent moves only as far as needed. If the title is still visible after the fold, nothing moves. It also means I do not have to assume that the menu list sits inside that particular ScrollView, although it probably does.

Because the scroll is posted, it can run after the screen has been torn down. The class already has isFinish for that purpose, with its comment saying that every image callback reads it. The posted work checks it too, and I bring that comment up to date so it stays true.

The setter also has to make sense when it is called with a menu already on screen. Turning the option on keeps the first open group and folds the others, so the promise of at most one open group holds at once. If everything is already folded, nothing changes. Turning it off changes no group: those that are folded stay folded until tapped, which seems less surprising than the whole menu springing open.

In this mode the open group can still be folded by tapping its own title, which leaves none open. I keep that because it is what a tap on an open title does now, and it leaves the customer with just the titles. The rule is therefore at most one open group, not exactly one, and the comments on the field and the setter say so.

The record list must not outlive the rows it describes. resetView removes all views from mMenuList, and StoreDetailMenuTab calls both resetView and attachView. If the records stayed, the next build would find the list non-empty and fold even the first group, and detached rows would be kept in memory. So resetView clears the list right where it empties mMenuList, and its comment mentions it. The option itself survives a reset, since it is a choice of the screen.

A test should pin the default first: with the setter never called, three groups all start selected, and a tap on one leaves the other two as they are. With the option on, only the first starts selected, a tap on the third leaves only the third open, and a second tap on it leaves none open. It should also check that reset followed by a new attach opens the first group again, and that turning the option on for a shown menu keeps only the first open one. The scroll is best checked on a device with a tall first group.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,6 +114,16 @@
     private LinearLayout mMenuList;
 
     /**
+     * When true, at most one menu group is open at a time; when false, the default, every group
+     * starts open and folds on its own.
+     */
+    private boolean mSingleGroupOpen = false;
+    /**
+     * The groups shown in mMenuList, in menu order; resetView empties it along with the rows.
+     */
+    private final List<MenuGroup> mMenuGroups = new ArrayList<MenuGroup>();
+
+    /**
      * Target decode sizes, given as width then height; they are assigned only below Honeycomb in
      * init, and on newer platforms they stay null when passed to loadImage.
      */
@@ -316,6 +327,26 @@
      */
     public void setOnClickListener(View.OnClickListener listener) {
         this.mClickListener = listener;
+    }
+
+    /**
+     * Keeps at most one menu group open at a time. Groups built afterwards start folded except the
+     * first, and opening one folds the rest. The choice survives resetView.
+     * @param singleGroupOpen
+     */
+    public void setSingleGroupOpen(boolean singleGroupOpen) {
+        this.mSingleGroupOpen = singleGroupOpen;
+
+        // A menu already on screen keeps only its first open group; switching the mode off leaves
+        // every group as it is.
+        if(singleGroupOpen){
+            for(MenuGroup group : mMenuGroups){
+                if(group.isOpen()){
+                    foldOtherGroups(group);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -759,19 +790,30 @@
 
                 // 서브 메뉴 타이틀
                 View titleView = v.findViewById(R.id.detail_store_menu_list_title);
+                final MenuGroup group = new MenuGroup(titleView, itemLayout);
+
                 // Groups start expanded: the title is selected and its items are visible; each
-                // click flips both together.
+                // click flips both together. In single-group mode only the first one starts so.
                 titleView.setSelected(true);
+
+                if(mSingleGroupOpen && !mMenuGroups.isEmpty()){
+                    group.setOpen(false);
+                }
+
+                mMenuGroups.add(group);
 
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(v.isSelected()){
-                            v.setSelected(false);
-                            itemLayout.setVisibility(View.GONE);
+                        if(group.isOpen()){
+                            group.setOpen(false);
                         } else {
-                            v.setSelected(true);
-                            itemLayout.setVisibility(View.VISIBLE);
+                            group.setOpen(true);
+
+                            if(mSingleGroupOpen){
+                                foldOtherGroups(group);
+                                showGroupTitle(group);
+                            }
                         }
                     }
                 });
@@ -782,6 +824,34 @@
             }
 
         }
+    }
+
+    /**
+     * Folds every menu group except the given one, whose own state is left alone.
+     * @param openGroup
+     */
+    private void foldOtherGroups(MenuGroup openGroup){
+        for(MenuGroup group : mMenuGroups){
+            if(group != openGroup){
+                group.setOpen(false);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the group's title back into view if folding a group above has moved it off screen.
+     * @param group
+     */
+    private void showGroupTitle(final MenuGroup group){
+        // Posted so that it runs after the layout pass that applies the new heights.
+        group.title.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!isFinish) {
+                    group.title.requestRectangleOnScreen(new Rect(0, 0, group.title.getWidth(), group.title.getHeight()));
+                }
+            }
+        });
     }
 
     /**
@@ -900,11 +970,13 @@
      * 메뉴 뷰 리셋.
      */
     public void resetView() {
-        // Empties only the four containers that the attach calls append to; texts, images and
-        // visibilities on the fixed views stay as they were until the next attach.
+        // Empties only the four containers that the attach calls append to, and the records of the
+        // menu groups; texts, images and visibilities on the fixed views stay as they were until
+        // the next attach.
         mRuleInfo.removeAllViews();
         mRecommendationGrid.removeAllViews();
         mMenuList.removeAllViews();
+        mMenuGroups.clear();
         mBaedalNotice.removeAllViews();
 
         // Releases the tracked image views after the rows that held them have been detached.
@@ -931,8 +1003,31 @@
 
     public void onDestroy() {
 
-        // Read by every image callback; no view is changed here.
+        // Read by every image callback and by the posted title scroll; no view is changed here.
         isFinish = true;
+    }
+
+    /**
+     * One menu group on screen: its title and the area with its items. The title's selected state
+     * tells whether the group is open.
+     */
+    private static class MenuGroup {
+        private final View title;
+        private final View items;
+
+        MenuGroup(View title, View items){
+            this.title = title;
+            this.items = items;
+        }
+
+        boolean isOpen(){
+            return title.isSelected();
+        }
+
+        void setOpen(boolean open){
+            title.setSelected(open);
+            items.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
